Callers who layer partly filled settings over a complete set must work out for each field which side to take, and a wrong choice silently overwrites a real value. Let a settings instance fill just its missing (null) fields from another one, through a method named withFallback.

The class carries four fields, and its constructor accepts any arguments, so an instance with some null fields is legitimate. The only merging help today is copy, which takes a source, four replacement values and a mask whose bits 1, 2, 4 and 8 say which fields come from the source. The mask is decided entirely by the caller. Nothing there looks at whether a value is present when choosing between the two sides, so anyone layering partial settings over defaults has to test each field and build the matching number first.

Take settings with owner o, name "a", and null handle and entry, to be completed from a second instance holding p, "b", h and e. With copy the caller must pass the second instance as source, the four own values, and mask 12, which yields o, "a", h, e. Passing 14 instead replaces "a" with "b", and passing 8 leaves the handle null. With withFallback the same pair gives o, "a", h, e directly, because each field is kept when it is non-null and otherwise read from the fallback.

I considered computing a mask inside the new method and handing it to copy. That would build a number only to have it taken apart again, and it would bring in the owner check, which refuses a merge where neither side has an owner. Calling the constructor is shorter and keeps that case as permissive as construction already is: a field that is null on both sides stays null, owner included. The class comment should say this, since it already contrasts copy with the constructor on that very point.

Null is the only sign of absence, so an empty name counts as set and is kept. The fallback is read only for missing fields, which means a null fallback fails as soon as one field is missing and goes unnoticed when none is. Neither input changes, as the result is a new instance. Tests should pin down the example above, a fully set receiver that ignores every fallback value, an empty name that survives, and an owner that is null on both sides. The signature and behaviour of copy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings2 is an immutable record of owner, name, handle and entry with value equality. It also
- * has a copy helper that merges fields from an existing instance under a bit mask. copy checks the
- * chosen owner for null, but the constructor accepts any arguments. hashCode needs a non-null
- * owner but tolerates nulls in the other three fields.
+ * has a copy helper that merges fields from an existing instance under a bit mask, and a
+ * withFallback helper that fills only the null fields from another instance. copy checks the
+ * chosen owner for null, but the constructor accepts any arguments and withFallback adds no check.
+ * hashCode needs a non-null owner but tolerates nulls in the other three fields.
  */
 package app.savings2;
 
@@ -45,6 +46,18 @@
     this.name = name;
     this.handle = handle;
     this.entry = entry;
+  }
+
+  /**
+   * Returns settings that keep every non-null field of this instance and take the others from
+   * fallback. A field that is null in both stays null, owner included.
+   */
+  public Settings2 withFallback(Settings2 fallback) {
+    return new Settings2(
+        owner != null ? owner : fallback.owner,
+        name != null ? name : fallback.name,
+        handle != null ? handle : fallback.handle,
+        entry != null ? entry : fallback.entry);
   }
 
   /** Copies source; each set bit of mask (1, 2, 4, 8) takes that field from source instead of the argument. */
